When the list of years is loaded again, the magazine review screen forgets which year the reader picked. It jumps back to the first year, shows the first four years in the top row and fetches that first year's issues. A reader browsing an older year therefore has to find it again.

A picked year should stay selected across reloads for as long as the fragment instance lives and the list still contains that year, with the top row showing its group of four and the right entry checked. Without a pick, or if the year has gone, the first year is selected as today.

The cause is in the success branch of the year-list response. It clears topList and allList, copies the first four entries of data into topList, and then assigns year = topList[0] unconditionally. Whatever year held before is overwritten, so a choice made in the top row or in the bottom sheet lasts only until the next successful load of the year list.

A second load on the same fragment is an ordinary event. MagazineProgramActivity puts the result of MagazineReviewFragment.getInstance into fragmentArray, which probably feeds a pager, and a pager can destroy a page's view and build it again later while keeping the fragment object. The year field survives that, but the fresh response then throws its value away.

Take six years in server order, 2026 down to 2021, and a reader who picks 2021 in the bottom sheet. The sheet code handles allPos 5 in its second-in-group branch: allTopPos is tried at 7 and 6, settles on 5, and topList becomes indexes 4..5, which are 2022 and 2021. If the list then arrives again, the present lines put 2026 to 2023 in topList and set year to 2026.

The obvious fix is to keep year whenever the new list contains it, but that is wrong on the first load. The field starts as "2023", and that value is a placeholder rather than a choice. With the same six years, a plain contains check would find 2023 at index 3 and open the screen on it, whereas today the screen opens on 2026. I must not change that first impression.

So the code needs to know whether year came from the reader. I add a private Boolean, yearPicked, which starts false and becomes true in the two places where a reader chooses: the top row's click listener and the bottom sheet's click listener. I prefer this to making year nullable, because year is a public property with a String default, and other code may read it as it stands.

On a successful load I refill allList first and then settle the selection. yearPicked stays true only if allList still contains year. The selected index is allList.indexOf(year) when yearPicked holds and 0 otherwise, and year is read back from allList at that index. If a picked year has disappeared from the list, the flag drops to false, so the fallback to the first year does not later pass for a choice of the reader.

Keeping year alone is not enough, because the top row has to contain it. In the example, year 2021 with a row of 2026 to 2023 would show a grid whose year appears nowhere above it. The load therefore has to build the same group of four that the bottom sheet builds after a pick, and that logic currently exists only inside the sheet's click listener.

There it is written as a when over allPos % 4, with four branches that each clear topList and copy a range, the first three also lowering allTopPos step by step until it fits. All four describe one rule: the group starts at the position minus its remainder by four, and it ends after four entries or at the end of allList, whichever comes first. Copying this into the response handler would double a long block, so I replace it with one function, showYearGroup, which both paths call.

The equivalence needs checking, since the sheet must behave as before. For allPos 8 with ten years, the old branch tries 11 and 10 and settles on 9, giving indexes 8..9. The new function computes start 8 and an exclusive end of min(12, 10), which is 10, and so gives the same two entries. For allPos 6 with seven years, the old branch gives 4..6, and the new one gives start 4 and end 7, again the same. For the last position in a group, allPos - 3 equals the computed start.

On a first load the function receives position 0, so start is 0 and end is the smaller of 4 and the list size. That matches the present split between copying four entries and taking all of data when there are fewer. The surrounding data.size > 0 check guarantees that index 0 exists, so reading allList at the selected index cannot fail.

showYearGroup clears topList and refills it in place instead of assigning a new list, because the adapter is constructed with that very instance. It copies the entries with addAll from a subList of allList, so topList holds its own elements and does not depend on a view of allList that a later clear would invalidate. It ends with notifyDataSetChanged, which both call sites issue today after filling the row.

The checked marker is the remaining piece. The present load never sets it, so after a reload it depends on whatever position the adapter happens to hold. I call setCurrPosition with topList.indexOf(year) right after the row is filled. In the example that is 1, because 2021 is the second entry of its group. In the sheet path I leave the marker to the dismiss listener, as the existing comment there says, so that each path has exactly one place that moves it.

The selection lives in fields, so it lasts as long as the fragment instance does. If the activity is recreated and a new fragment is created, the first year is selected again, as it is today. Carrying the choice through saved instance state would be a separate step, and it would need a look at how the host rebuilds its fragments, so I leave it out.

A test should pin down the first load with 2026 to 2021, where 2026 must be selected even though 2023 is in the list. It should then pick 2021, deliver the same list again and expect year 2021, a top row of 2022 and 2021, and marker position 1. A third case delivers a list without the picked year and expects the first entry. Checking the group at positions 0 to 3 of a full group, and at the end of a short one, covers the shared function.

@@ -50,7 +50,8 @@
     }
     /**
      * Adapters hold these exact list instances, so the lists are cleared and refilled in place
-     * rather than reassigned; topList keeps at most four years, allList every year returned.
+     * rather than reassigned; topList keeps the group of at most four years that contains the
+     * selected one, allList every year returned.
      */
     val topList by lazy {
         ArrayList<String>()
@@ -63,6 +64,11 @@
      * one entry.
      */
     var year = "2023"
+    /**
+     * True once the user has chosen year in the top row or the bottom sheet; only such a year is
+     * kept when the year list is loaded again, the initial "2023" is not.
+     */
+    private var yearPicked = false
     var topAdapter: MagazineReviewTopAdapter? = null
     var adapter: MagazineReviewListAdapter? = null
     var preLoadKit: ListPreLoadKit<List<MultiItemEntity>>? = null
@@ -102,6 +108,7 @@
         // Picking a year in the top row makes it the selected year and reloads the grid.
         topAdapter!!.setCheckItemClickListener { pos ->
             year = topList[pos]
+            yearPicked = true
             getReviewList()
         }
 
@@ -173,23 +180,16 @@
                         ) as ArrayList<String>
                         if (data.size > 0) {
                             closeStateView()
-                            topList.clear()
                             allList.clear()
-                            // Keeps the first four years for the top row, e.g. six years give
-                            // topList indexes 0..3 while allList holds all six.
-                            if (data.size >= 4) {
-                                for (i in 0..3) {
-                                    topList.add(data[i])
-                                }
-                            } else {
-                                topList.addAll(data)
-                            }
+                            allList.addAll(data)
                             requireView().findViewById<FrameLayout>(R.id.openMore).visibility = View.VISIBLE
-                            // The first year in server order becomes the selection for the initial
-                            // grid.
-                            year = topList[0]
-                            allList.addAll(data)
-                            topAdapter?.notifyDataSetChanged()
+                            // A year the user picked stays selected while the list still has it;
+                            // otherwise the first year in server order is selected.
+                            yearPicked = yearPicked && allList.contains(year)
+                            val selected = if (yearPicked) allList.indexOf(year) else 0
+                            year = allList[selected]
+                            showYearGroup(selected)
+                            topAdapter?.setCurrPosition(topList.indexOf(year))
                         } else {
                             showStateView("noContent", false)
                             closeStateView()
@@ -213,6 +213,19 @@
 
                 }
             })
+    }
+
+    /**
+     * Fills the top row with the group of up to four consecutive years of allList that contains
+     * position, e.g. position 5 with six years gives indexes 4..5. The checked position is left
+     * to the caller.
+     */
+    private fun showYearGroup(position: Int) {
+        val start = position - position % 4
+        val end = minOf(start + 4, allList.size)
+        topList.clear()
+        topList.addAll(allList.subList(start, end))
+        topAdapter?.notifyDataSetChanged()
     }
 
     private fun getReviewList() {
@@ -273,72 +286,14 @@
         view.findViewById<RecyclerView>(R.id.reviewList).adapter = allAdapter
         allAdapter.setCheckItemClickListener { allPos ->
             year = allList[allPos]
+            yearPicked = true
             getReviewList()
 
-            var allTopPos = allPos
             bottomSheetDialog.dismiss()
 
-            // Rebuild the top row as the group of four years that contains the chosen one
-            when (allPos % 4) {
-                // Group start: take up to three following years, shrinking to what exists, e.g.
-                // allPos 8 with 10 years tries 11 and 10, settles on 9, giving indexes 8..9.
-                0 -> {
-                    topList.clear()
-                    allTopPos = allPos + 3
-                    if (allTopPos >= allList.size) {
-                        allTopPos = allPos + 2
-                        if (allTopPos >= allList.size) {
-                            allTopPos = allPos + 1
-                            if (allTopPos >= allList.size) {
-                                allTopPos = allPos
-                            }
-                        }
-                    }
-                    for (i in allPos..allTopPos) {
-                        topList.add(allList[i])
-                    }
-                }
-                // Second in a group: start one back, e.g. allPos 5 with 6 years tries 7 and 6,
-                // settles on 5, giving indexes 4..5.
-                1 -> {
-                    topList.clear()
-                    allTopPos = allPos + 2
-                    if (allTopPos >= allList.size) {
-                        allTopPos = allPos + 1
-                        if (allTopPos >= allList.size) {
-                            allTopPos = allPos
-                        }
-                    }
-                    for (i in allPos - 1..allTopPos) {
-                        topList.add(allList[i])
-                    }
-
-                }
-                // Third in a group: start two back and add the next year if it exists, e.g. allPos
-                // 6 with 7 years gives indexes 4..6.
-                2 -> {
-                    topList.clear()
-                    allTopPos = allPos + 1
-                    if (allTopPos >= allList.size) {
-                        allTopPos = allPos
-                    }
-                    for (i in allPos - 2..allTopPos) {
-                        topList.add(allList[i])
-                    }
-                }
-                else -> {
-                    // Last in a group: the three earlier years always exist, so the row is
-                    // allPos-3..allPos.
-                    topList.clear()
-                    allTopPos = allPos
-                    for (i in allPos - 3..allTopPos) {
-                        topList.add(allList[i])
-                    }
-                }
-            }
             // Only the row's items change here; the checked position is moved by the dismiss
             // listener.
-            topAdapter?.notifyDataSetChanged()
+            showYearGroup(allPos)
 
 
         }
